When a book's OCR render config names a custom font, every character of an OCR'd string is drawn with that one font. Most font files cover only part of Unicode. A Latin-only font turns Chinese text into empty boxes, and a CJK font may lack some symbols. The rendered layer then shows boxes where the recognised text is fine. Characters the custom font has no glyph for should instead be drawn in the platform default font, on the same baseline and in the same bitmap. Strings the custom font fully covers, and rendering without a custom font, must look exactly as they do now.

Today generateTextGlyph builds a single Paint. When getTypeface returns a font, it sets that typeface, and for bold it adds fake bold. Without a font, bold switches to the default BOLD typeface. That paint then measures the string, takes its ink bounds and font metrics, sizes the bitmap and draws the whole string in one drawText call. The only fallback is the "?" substitution, which fires when measureText returns zero or less. A character the font lacks does not trigger it. The font maps such a character to its notdef glyph, which has a positive advance, so the string is drawn as boxes of normal width.

This comes straight from the file's own design. setTypeface loads whatever file the OCR render config points at, with no idea which scripts it covers. generateTextGlyph then trusts it for every code point. The need is per-character font fallback inside the one bitmap this method returns.

The approach is to split the text into runs. Each run is a stretch of consecutive code points that share a paint: the custom-font paint when it has a glyph for the character, or a second fallback paint built with no custom typeface. Paint.hasGlyph answers the question per code point and honours the font as set on the paint. Both paints come from one helper that holds today's setup unchanged: text size, the custom typeface with fake bold, or the default BOLD typeface when there is no font, and the colour. A fallback character in a bold string is therefore bold through the default BOLD typeface, exactly as it would be with no custom font at all.

I considered a few other routes. One is to drop the custom font for the whole string as soon as any character is missing. That is simpler, but it throws the chosen font away for a line that is mostly covered, so mixed-script lines would flip fonts from line to line. Another is to wrap both typefaces in a font family with fallback, but that API needs far newer platform levels than a plain Paint does. Runs drawn side by side use only what the file already uses (Paint, Canvas, Rect), plus hasGlyph.

hasGlyph exists only from API level 23. The minimum SDK is probably lower or equal, but that still has to be checked, so the split is guarded with Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On older devices, and whenever there is no custom font, the text is a single run with the primary paint, which is today's behaviour. I iterate by code point with codePointAt and Character.charCount, so surrogate pairs are never split. Non-spacing marks, enclosing marks and format characters such as the zero-width joiner are kept with the run of the character before them. Without that, a base letter and its accent could land in different fonts and be drawn apart.

The geometry is the part that must stay exact for single-run strings. The bitmap width becomes the sum of each run's measureText, truncated and clamped to at least 1 as before. The height uses the outermost metrics among the runs: the smallest ascent and top, the largest descent and bottom. Those feed the same textHeight and baseline formulas. The first run's values are taken as they are rather than compared against zero, and textRect is set from the first run's bounds and only unioned with later ones. So a single run yields the identical ascent, descent, top, bottom, width and textRect that the old lines computed. Later runs have their bounds shifted right by the rounded pen position before the union. textRect then stays ink bounds relative to the baseline and the bitmap's left edge, and the comment before setTextRect has to say so.

Ordering matters in two places. The "?" check still measures before anti-aliasing is switched on, as today. When it fires, the runs are rebuilt for "?", which may itself fall back if the font lacks it. Anti-aliasing is then set on both paints before bounds and widths are taken for the bitmap, again matching the old order. The measuring loop and the drawing loop advance the pen with the same measureText calls, so every run is drawn exactly where its bounds were placed.

Take "第3章" with a Latin-only custom font and size 32. Today it is one paint. The width is three advances, two of them notdef boxes, and the bitmap shows box, 3, box. With the new lines the runs are "第" on the fallback paint, "3" on the custom paint and "章" on the fallback paint. The width is the sum of the three advances. The height comes from whichever paint has the taller metrics, and all three sit on one baseline. If the default font's ascent is -30 against the custom font's -28 and the descents are 8 and 7, textHeight becomes 38 instead of 35, so no glyph is clipped.

Take "Hello" with the same font. There is a single custom-paint run. The width, height, baseline and textRect are the same as before, and the drawing is identical. The same holds for any text when getTypeface returns null: the fallback paint is not even built.

Callers see no signature change. The page renderers that install and clear the font, and the page bitmap code that reads getTypeface, behave as before. setTypeface, clearTypeface and getTypeface are untouched, and the font is still read once per call through getTypeface. The class header comment gains a sentence about the fallback. TextInfo receives the same kinds of values. Only the pixels, and for mixed strings the width and height, differ.

One limit remains. Emoji sequences joined by zero-width joiners are checked code point by code point, and only the joiners count as following parts. A sequence the custom font partly covers could therefore be split, but a sequence it lacks entirely stays together on the fallback paint. For OCR text this is an edge I accept.

A test should pin several things: that a fully covered string gives the same bitmap size and textRect as before, that a mixed string's width equals the sum of the run widths, that the height covers both fonts' metrics, and that text with no custom font is unchanged. It should also check that a base letter followed by a combining mark stays in one run, and that empty text still becomes "?".

@@ -4,7 +4,8 @@
  * loaded font and skips reloading when the path matches the last one loaded. An empty or missing
  * path, or clearTypeface, drops the font, and glyphs then use the platform default. The typeface
  * accessors are synchronized on the class, and generateTextGlyph reads the font once through
- * getTypeface.
+ * getTypeface. Characters the custom font has no glyph for are drawn with the platform default
+ * font on the same baseline, so mixed text does not show empty boxes.
  */
 package com.lanviza.xbreader.pdf.ocrrender;
 
@@ -13,11 +14,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import app.util.ColorUtil;
 import app.note.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.pdf.core.BookData;
 
@@ -35,9 +39,80 @@
     }
 
     public static TextInfo generateTextGlyph(String text, int textSize, int color, int backgroundColor, boolean isBold) {
+        Typeface typeface=getTypeface();
+        Paint textPaint=createTextPaint(typeface, textSize, color, isBold);
+        // Characters the custom font has no glyph for are drawn with the platform default font
+        // instead of as empty boxes; without a custom font there is no second paint.
+        Paint fallbackPaint=typeface!=null?createTextPaint(null, textSize, color, isBold):null;
+        List<TextRun> runs=splitRuns(text, textPaint, fallbackPaint);
+        // 无法测量出宽度的文本用"?"代替
+        if(measureRuns(runs)<=0){
+            text="?";
+            runs=splitRuns(text, textPaint, fallbackPaint);
+        }
+        textPaint.setAntiAlias(true);
+        if(fallbackPaint!=null){
+            fallbackPaint.setAntiAlias(true);
+        }
+        Rect textRect=new Rect();
+        Rect runRect=new Rect();
+        float ascent=0;
+        float descent=0;
+        float top=0;
+        float bottom=0;
+        float textWidth=0;
+        boolean first=true;
+        // Runs sit side by side on one baseline, so the metrics are the outermost of the paints in use.
+        for(TextRun run:runs){
+            run.paint.getTextBounds(run.text, 0, run.text.length(), runRect);
+            runRect.offset(Math.round(textWidth), 0);
+            if(first){
+                textRect.set(runRect);
+            }else{
+                textRect.union(runRect);
+            }
+            Paint.FontMetrics fontMetrics = run.paint.getFontMetrics();
+            if(first||fontMetrics.ascent<ascent){
+                ascent=fontMetrics.ascent;
+            }
+            if(first||fontMetrics.descent>descent){
+                descent=fontMetrics.descent;
+            }
+            if(first||fontMetrics.top<top){
+                top=fontMetrics.top;
+            }
+            if(first||fontMetrics.bottom>bottom){
+                bottom=fontMetrics.bottom;
+            }
+            textWidth+=run.paint.measureText(run.text);
+            first=false;
+        }
+        float textHeight = Math.abs(ascent) + Math.abs(descent); // 文本总高度
+        // Example: ascent -28, descent 7, top -30, bottom 8 gives textHeight 35 and baseline (35 -
+        // 8 + 30) / 2 = 28.5.
+        float baseline = (textHeight - bottom - top) / 2; // 基线位置
+
+        // The width is clamped to at least 1 because Bitmap.createBitmap rejects a zero width; the
+        // height is textHeight truncated to an int.
+        Bitmap textBitmap= Bitmap.createBitmap(Math.max(1, (int)textWidth), (int)textHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(textBitmap);
+        canvas.drawColor(ColorUtil.rgbaToColor(backgroundColor));
+        float x=0;
+        for(TextRun run:runs){
+            canvas.drawText(run.text,x,baseline,run.paint);
+            x+=run.paint.measureText(run.text);
+        }
+        TextInfo textInfo=new TextInfo();
+        textInfo.setBitmap(textBitmap);
+        // textRect is the union of each run's ink bounds from getTextBounds, shifted to where the run
+        // is drawn and measured relative to the baseline, so it can differ from the bitmap's size.
+        textInfo.setTextRect(textRect);
+        return textInfo;
+    }
+
+    private static Paint createTextPaint(Typeface typeface, int textSize, int color, boolean isBold){
         Paint textPaint=new Paint();
         textPaint.setTextSize(textSize);
-        Typeface typeface=getTypeface();
         if(typeface!=null){
             textPaint.setTypeface(typeface);
             if(isBold){
@@ -50,33 +125,70 @@
                 textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
         }
-
         textPaint.setColor(ColorUtil.rgbaToColor(color));
-        // 无法测量出宽度的文本用"?"代替
-        if(textPaint.measureText(text)<=0){
-            text="?";
-        }
-        textPaint.setAntiAlias(true);
-        Rect textRect=new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), textRect);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float textHeight = Math.abs(fontMetrics.ascent) + Math.abs(fontMetrics.descent); // 文本总高度
-        // Example: ascent -28, descent 7, top -30, bottom 8 gives textHeight 35 and baseline (35 -
-        // 8 + 30) / 2 = 28.5.
-        float baseline = (textHeight - fontMetrics.bottom - fontMetrics.top) / 2; // 基线位置
-
-        // The width is clamped to at least 1 because Bitmap.createBitmap rejects a zero width; the
-        // height is textHeight truncated to an int.
-        Bitmap textBitmap= Bitmap.createBitmap(Math.max(1, (int)textPaint.measureText(text)), (int)textHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas=new Canvas(textBitmap);
-        canvas.drawColor(ColorUtil.rgbaToColor(backgroundColor));
-        canvas.drawText(text,0,baseline,textPaint);
-        TextInfo textInfo=new TextInfo();
-        textInfo.setBitmap(textBitmap);
-        // textRect is the ink bounds from getTextBounds, measured relative to the baseline, so it
-        // can differ from the bitmap's size.
-        textInfo.setTextRect(textRect);
-        return textInfo;
+        return textPaint;
+    }
+
+    /**
+     * Splits text into runs of code points that share a paint. Without a fallback paint, or before
+     * hasGlyph exists, the whole text is one run with textPaint.
+     */
+    private static List<TextRun> splitRuns(String text, Paint textPaint, Paint fallbackPaint){
+        List<TextRun> runs=new ArrayList<>();
+        if(fallbackPaint==null||Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
+            runs.add(new TextRun(text, textPaint));
+            return runs;
+        }
+        Paint runPaint=null;
+        int runStart=0;
+        int index=0;
+        while(index<text.length()){
+            int codePoint=text.codePointAt(index);
+            int next=index+Character.charCount(codePoint);
+            Paint paint;
+            if(runPaint!=null&&isAttachedMark(codePoint)){
+                // Marks stay with the character before them so they are not drawn apart from it.
+                paint=runPaint;
+            }else{
+                paint=textPaint.hasGlyph(text.substring(index, next))?textPaint:fallbackPaint;
+            }
+            if(paint!=runPaint){
+                if(runPaint!=null){
+                    runs.add(new TextRun(text.substring(runStart, index), runPaint));
+                }
+                runStart=index;
+                runPaint=paint;
+            }
+            index=next;
+        }
+        if(runPaint!=null){
+            runs.add(new TextRun(text.substring(runStart), runPaint));
+        }
+        return runs;
+    }
+
+    private static boolean isAttachedMark(int codePoint){
+        int type=Character.getType(codePoint);
+        return type==Character.NON_SPACING_MARK||type==Character.ENCLOSING_MARK||type==Character.FORMAT;
+    }
+
+    private static float measureRuns(List<TextRun> runs){
+        float width=0;
+        for(TextRun run:runs){
+            width+=run.paint.measureText(run.text);
+        }
+        return width;
+    }
+
+    /** A piece of the text drawn with one paint: the custom font or the default fallback. */
+    private static class TextRun {
+        final String text;
+        final Paint paint;
+
+        TextRun(String text, Paint paint){
+            this.text=text;
+            this.paint=paint;
+        }
     }
 
 
